The red-packet keypad draws its keys but does nothing when they are pressed. Every screen has to attach its own grid listener, decode grid positions and edit the text itself.

Let a screen hand the keypad a text field and have the keys type into it. Digits go in at the cursor or over the selection. Backspace deletes, and holding it empties the field. The screen says whether a point is allowed. A number never gets a second point, and a leading point becomes "0.". Screens that attach their own listeners must keep working unchanged.

The keypad says in its own opening comment that it handles no key presses, and that owners attach listeners and tell keys apart by grid position. So the knowledge that position 9 is the point and position 11 is backspace has to be repeated by every owner, along with the text editing that follows from it. That editing is easy to get slightly wrong, since a cursor in the middle of an amount, a selected range and a second point all need care. The view already decides which key sits where, so it is the natural home for what each key does.

I want this to be opt-in. The red-packet send fragments already take the grid through getGridView and the value list through getValueList, and they probably set their own item click listener on that grid. If the constructor installed a listener, an owner that sets its own later would merely replace it, but one that sets none would see new behaviour. Installing listeners only inside a new method, bindInput, leaves anyone who never calls it exactly where they are.

A callback interface reporting a digit, a point or a deletion is the other obvious shape. It would remove the position decoding but leave the cursor and selection work in each screen, which is the larger half of the repetition. Taking an EditText directly covers both halves. Working on its Editable also means the field's own input filters and text watchers still take part, so a limit on length or decimals can stay with the screen that owns the rule.

The tenth key needs a decision. It carries "." in the amount set and an empty label in the count set, and the send screen swaps those sets on the adapter itself. The view is not told about that swap, so it cannot infer from its own state whether a point is currently offered. I therefore ask the caller with a decimal flag. With false, a press at position 9 returns before touching the text, which suits the blank key. Choosing the labels remains the owner's job, and the flag does not change what is drawn.

For the characters themselves I read the "name" entry of mAmountValueList at the pressed position, because those labels are exactly what a digit key should type. That makes the link between position and label matter more than before. The loop in keys counts from 1 to 12 while everything else speaks of grid positions from 0, so I count by position there and share two constants, POSITION_POINT and POSITION_DELETE, with the press handling. The lists come out the same: position 0 gives "1", 8 gives "9", 9 gives the point argument, 10 gives "0" and 11 gives "删除".

Selection handling has two awkward inputs. The start can be larger than the end when the user drags backwards, so I take the minimum and maximum. A field that has never had a cursor reports -1, and in that case I treat the end of the text as the cursor, which is what someone typing on a keypad expects. Before replacing a range I collapse the selection to its end. Otherwise the start marker can stay in front of the new character, leaving it selected, and the next digit would overwrite it.

Take an empty field bound with decimal true. Today a tap on the point key reaches only whatever listener the owner has set, and with none the field stays empty. With the binding, the tap finds start at 0 and types "0.", and a tap on 5 then gives "0.5". Plain "." on its own would be a poor thing to leave in an amount, since parsing it as a number fails, and the leading zero avoids that state.

Now take "12.5" with the cursor at the end. A point press finds the existing point before the cursor and returns, so the text stays "12.5". If ".5" is selected instead, the only point lies inside the range about to be replaced, so the press is allowed and gives "12.". This is why the search covers the text before start and the text from end onward, not the whole field. Backspace on "12.5" with no selection widens the range by one character to the left and leaves "12.", while at the very beginning of a field the range stays empty and nothing is deleted.

Holding backspace clears the field through the item long click listener. That listener returns true only for the backspace position, so the hold is consumed there and is not followed by an ordinary deletion. For every other key it returns false and the normal click handling carries on.

The cost to spell out is that a grid has a single item click listener and a single long click listener. Calling bindInput replaces whatever the owner had set, and an owner setting its own afterwards replaces the binding. I put that in the comments on bindInput and getGridView, and correct the opening comment, which would otherwise claim that presses are never handled here. A screen with both an amount and a count field can call bindInput again when focus moves, because the second call simply takes over both listeners.

Tests should pin the key labels at all twelve positions for both sets, so the loop change cannot shift a key. Beyond that they should cover typing in the middle of a number, typing over a forward and a backward selection followed by another digit, a field without a cursor, the second point, the point inside a selection, and the ignored point when decimal is false. One more check is worth having: a grid that was never bound has no item click listener until its owner sets one.

@@ -1,17 +1,23 @@
 /*
  * Builds the keypad in code as a vertical LinearLayout: the hide bar above a three-column GridView
  * whose adapter is given the amount key list. Both key lists come from keys and differ only in the
- * label of the tenth key, which is the value passed in. This class handles no key presses itself;
- * owners get the grid, the bar and the adapter through the getters, attach their own listeners and
- * tell keys apart by grid position.
+ * label of the tenth key, which is the value passed in. Key presses are handled here only after
+ * bindInput has named a field to type into. Otherwise owners get the grid, the bar and the adapter
+ * through the getters, attach their own listeners and tell keys apart by grid position.
  */
 package com.zd.app.im.ui.view.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +34,10 @@
  * keys 1-9, ".", 0 and backspace (positions 9, 10 and 11). The count key set has no point.
  */
 public class VirtualKeyboardView extends LinearLayout {
+    /** Grid positions of the keys that do more than type their digit. */
+    private static final int POSITION_POINT = 9;
+    private static final int POSITION_DELETE = 11;
+
     /**
      * Field initialisers run before the constructor body, so both lists exist when the adapter is
      * built.
@@ -71,12 +81,43 @@
      */
     private static ArrayList<Map<String, String>> keys(String point) {
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int position = 0; position <= POSITION_DELETE; position++) {
             Map<String, String> key = new HashMap<>();
-            key.put("name", i < 10 ? String.valueOf(i) : i == 10 ? point : i == 11 ? "0" : "删除");
+            key.put("name", position < POSITION_POINT ? String.valueOf(position + 1) : position == POSITION_POINT ? point : position == POSITION_DELETE ? "删除" : "0");
             list.add(key);
         }
         return list;
+    }
+
+    /**
+     * Applies the key at position to text, at the cursor or over the selection. Text without a
+     * cursor is edited at its end.
+     */
+    private void pressKey(Editable text, int position, boolean decimal) {
+        int start = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        int end = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        String typed;
+        if (position == POSITION_DELETE) {
+            typed = "";
+            if (start == end) {
+                start = Math.max(0, start - 1);
+            }
+        } else if (position == POSITION_POINT) {
+            // A point inside the selection is about to be replaced, so it does not count.
+            if (!decimal || TextUtils.indexOf(text, '.', 0, start) >= 0 || TextUtils.indexOf(text, '.', end) >= 0) {
+                return;
+            }
+            typed = start == 0 ? "0." : ".";
+        } else {
+            typed = mAmountValueList.get(position).get("name");
+        }
+        // Collapsed first, so that the typed text is not left selected.
+        Selection.setSelection(text, end);
+        text.replace(start, end, typed);
     }
 
     /** The key set the grid starts with (the amount's). */
@@ -95,6 +136,7 @@
         return mCountValueList;
     }
 
+    /** The grid's item click and long click listeners are the owner's to set, unless bindInput is used. */
     public GridView getGridView() {
         return mGridView;
     }
@@ -106,4 +148,28 @@
     public VirtualKeyboardAdapter getKeyBoardAdapter() {
         return mKeyBoardAdapter;
     }
+
+    /**
+     * Makes the keys type into input; holding backspace empties it. The point key works only if
+     * decimal is true, whatever its label. Replaces the grid's item click and long click listeners,
+     * so a later call moves the keypad to another field.
+     */
+    public void bindInput(final EditText input, final boolean decimal) {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pressKey(input.getText(), position, decimal);
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != POSITION_DELETE) {
+                    return false;
+                }
+                input.getText().clear();
+                return true;
+            }
+        });
+    }
 }
